The SDK records every interface name it passes through (init, the forwarded lifecycle calls, the listener callbacks), but nothing ever reads that record. An integrator has no way to find out afterwards whether init and the core lifecycle forwards were actually wired. While the check setting is on, they can only scroll through the per-call log lines.

I'd like a self-check that reports, under the same check setting, which interfaces were called and in what order. It should flag expected ones that never were, using a sensible default set or names the caller chooses. Tests and tools also need read access to the record, and a way to reset it.

Today `setApiList` adds each name to `apiList`, a `LinkedHashSet`. The set keeps the order in which names first arrive and drops repeats. It also logs "调用接口：" plus the name, but only when `isCheck()` is true. That is the whole life of the set. No method reads it and none clears it. The header comment says the names are recorded whatever the setting, so the data is already there and kept, but it never becomes useful. The per-call log line tells you something happened. It cannot tell you that something did not happen, and for an integration self-check the missing case matters most.

From what I know of the program, `BrideLixSdk` records "init" and the lifecycle forwards it receives (onStart, onRestart, onResume, onPause, onDestroy, onNewIntent, onConfigurationChanged, onBackPressed). `BrideLixSdkListener` records its callbacks (onInitResult, onAuthResult, onPayResult and so on). So the record already shows fairly well what the game really calls at runtime. That complements `checkGameActivity`, which only asks what the activity class declares. A game can override `onResume` and still forget to call `BrideLixGame.onResume` inside it. Only the runtime record can catch that.

I want a new public `checkApiList(String... expected)` that follows the other check methods. It returns at once unless `isCheck()` is true, and it writes through `BrideLixSdk.eLog` with the same `TAG`. First it logs "已调用接口：" followed by the recorded names in first-call order, or "无" when nothing was recorded. Then it logs one "未调用接口：" line for each expected name missing from the set. If nothing is missing, it logs a single confirmation line instead, so a clean run still leaves visible proof that the check ran. One line per missing name matches how `checkPermission` reports each missing permission on its own line.

For the default expectation I add a `REQUIRED_APIS` constant holding "init", "onStart", "onResume" and "onPause". These are the calls that the SDK's init path and lifecycle forwarding record, and that every session passes through once the game has been shown and then left the foreground. I considered reusing `GAME_ACTIVITY_METHODS`, but I reject it. That list includes onNewIntent, onActivityResult, onBackPressed, onRequestPermissionsResult and onConfigurationChanged, which only happen after particular user actions, so a perfectly wired game would get a page of false warnings. That array also answers a different question, namely what the activity should override. Keeping it separate leaves `checkGameActivity` untouched. Callers who know more, such as a test that has driven the back button, can pass their own names, and any non-empty argument list fully replaces the default.

I also considered triggering the report from an existing entry point. `checkPermission` and `checkActivitys` run during init, before any lifecycle forward can have been recorded. Reporting there would always list onStart, onResume and onPause as missing. There is no natural point inside this class at which "enough has happened", so the caller has to choose when to ask. That is why the method is public and documented as something to call once the game has run far enough.

To make the record usable outside the log, I add `getApiList()`, `isApiCalled(String)` and `clearApiList()`. `getApiList` returns an unmodifiable copy in a `List`. The copy keeps later `setApiList` calls from changing what a caller already holds, and the wrapper keeps callers from writing into a snapshot they might mistake for the live record. Returning the `Set` itself would let outside code add or remove names and quietly defeat the check. `clearApiList` matters because the class is a lazy singleton. Once anything has called `getInstance`, every later test in the same process sees the same `apiList`, so a test of the report must be able to start from empty. These three work whatever the check setting is, just as recording does, since they only read or reset data that is already collected regardless. Both needs are met with `ArrayList` and `Collections`, which are new imports.

Some edge cases need care. A null `expected` array, or an empty one, falls back to `REQUIRED_APIS`. Null entries inside the array are skipped rather than reported as "null". Duplicate expected names are reported once, which is why the missing names go into a list checked with `contains` before each add. The report itself never touches `apiList`: it does not clear or reorder it. That means calling `checkApiList` twice in a row gives the same output, and the first call does not hide anything from the second. `isApiCalled(null)` simply returns whether a null was ever passed to `setApiList`. The `LinkedHashSet` allows that, and I see no reason to treat it specially.

Here is a concrete run. Suppose the check setting is 1 and the game calls `setApiList("init")`, `setApiList("onStart")`, then `setApiList("init")` again. Under the present lines the set holds init and onStart, three per-call lines are logged, and that is the end of it. Under the new lines `getApiList()` returns [init, onStart], `isApiCalled("onResume")` is false, and `checkApiList()` logs "已调用接口：[init, onStart]", then "未调用接口：onResume" and "未调用接口：onPause". If the same caller instead runs `checkApiList("init", "onBackPressed", "init")`, it gets the same first line followed by only "未调用接口：onBackPressed".

A second example is the check setting at 0 with the same calls. Nothing is logged by `setApiList` now, and that stays true. `checkApiList()` also returns without logging. `getApiList()` still returns [init, onStart], because recording has never depended on the setting.

Nothing existing changes behaviour. `setApiList` still adds and logs exactly as before, and `checkPermission`, `checkActivitys` and `checkGameActivity` are untouched, so every current call site compiles and behaves the same. The only new surface is the four public methods and one private constant. The header comment and the doc on `apiList` get a sentence each, so they stay accurate about who reads the set and that the report obeys the check setting too.

A test should pin down several things. Call `clearApiList()` first. After repeated and interleaved `setApiList` calls, `getApiList()` keeps first-call order with no duplicates. The returned list throws `UnsupportedOperationException` on `add` and does not grow when more names are recorded. With the check setting at 1, `checkApiList()` emits the recorded line and one line per missing default name under the decorated tag the existing tests already look for, "BrideLixSdk_BrideLixCheck  >>>>>", and emits the confirmation line once all of init, onStart, onResume and onPause have been recorded. With the setting at 0 it emits nothing. Passing explicit names overrides the default, and duplicates or nulls among them do not produce extra lines.

@@ -4,7 +4,9 @@
  * game activity's own class declares. Package data comes from the application's PackageManager. If
  * the package lookup fails, an empty PackageInfo is used instead, so the permission check sees
  * nothing requested and the activity check reports the activity as undeclared. setApiList records
- * every name passed to it whatever the setting, but logs it only while checking.
+ * every name passed to it whatever the setting, but logs it only while checking. checkApiList reports,
+ * again only while checking, the recorded names in first-call order and every expected name that was
+ * never recorded; getApiList, isApiCalled and clearApiList read or reset the record at any setting.
  */
 package com.brideLix.sdk.utils;
 
@@ -19,7 +21,9 @@
 import com.brideLix.sdk.brideLixDefault.BrideLixGameActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,10 +42,13 @@
     private static final String[] GAME_ACTIVITY_METHODS = {"onStart", "onRestart", "onResume", "onPause", "onStop",
             "onDestroy", "onNewIntent", "onActivityResult", "onConfigurationChanged", "onBackPressed",
             "onRequestPermissionsResult"};
+    // checkApiList 未传入期望接口时默认要求的接口：初始化及每次会话都会经过的生命周期转发
+    private static final String[] REQUIRED_APIS = {"init", "onStart", "onResume", "onPause"};
     private static BrideLixCheckUtils instance;
     /**
      * Insertion-ordered with no duplicates: calling setApiList("login") twice keeps one entry,
-     * placed where it was first added.
+     * placed where it was first added. Read by getApiList, isApiCalled and checkApiList; only
+     * clearApiList empties it.
      */
     private Set<String> apiList = new LinkedHashSet<String>();
 
@@ -64,6 +71,25 @@
         if (isCheck()) {
             BrideLixSdk.eLog(TAG, "调用接口：" + api);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded names in first-call order; names recorded
+     * afterwards do not appear in it.
+     */
+    public List<String> getApiList() {
+        return Collections.unmodifiableList(new ArrayList<String>(apiList));
+    }
+
+    public boolean isApiCalled(String api) {
+        return apiList.contains(api);
+    }
+
+    /**
+     * Forgets every recorded name, e.g. before checking a new session or test.
+     */
+    public void clearApiList() {
+        apiList.clear();
     }
 
     public void checkPermission() {
@@ -110,6 +136,30 @@
         }
     }
 
+    /**
+     * Logs the recorded names, then each expected name that was never recorded. With no names
+     * given, REQUIRED_APIS is expected. Call it once the game has run far enough for the expected
+     * calls to have happened; it leaves the record unchanged.
+     */
+    public void checkApiList(String... expected) {
+        if (!isCheck()) return;
+        String[] names = expected == null || expected.length == 0 ? REQUIRED_APIS : expected;
+        BrideLixSdk.eLog(TAG, "已调用接口：" + (apiList.isEmpty() ? "无" : apiList.toString()));
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            // 跳过空值，重复的期望接口只报告一次
+            if (name == null || apiList.contains(name) || missing.contains(name)) continue;
+            missing.add(name);
+        }
+        if (missing.isEmpty()) {
+            BrideLixSdk.eLog(TAG, "期望接口均已调用");
+            return;
+        }
+        for (String name : missing) {
+            BrideLixSdk.eLog(TAG, "未调用接口：" + name);
+        }
+    }
+
     private PackageInfo getPackageInfo(int flags) {
         Context context = BrideLixSdk.getInstance().getApplication();
         try {
